The playlist dialog tests stop at the first song played. Nothing checks that choosing a second song hands the player the new song's file, so a player that keeps playing the old file after a switch would go unnoticed. The listing test also seeds only one song, so it would pass even if the dialog showed just the first item.

Wanted: a case that plays one seeded song and then another and checks the player's file after each tap. The listing case should show two songs. The existing phone-pick case must keep its checks.

The two tests share `openPlaylist`, which enters the room and taps through to the `AudioRoomPlaylistDialog`. Apart from that they repeat their setup inline. The listing test creates a temporary `.m4a` file, fills in a `PlaylistItem` with trackId "7", name "Blue Night", type 1 and the file's path, and adds it through `PlaylistManager.getInstance().addItem(item).toBlocking().single()`. It then waits until the dialog's `R.id.playlist` shows "Blue Night". The phone-pick test registers the fake MediaStore provider and adds media info for `PhoneMusic.BLUE_NIGHT`. It installs a create listener that collects every `ShadowMediaPlayer` into a list, picks the first row in `LocalMusicActivity`, waits for "Blue Night" in the playlist, taps that row's parent, and compares the last created player's data source with the song's path.

The gap is in what happens after the first play. The only playback assertion follows a single tap, so the test never covers a user moving from one song to another. A dialog that keeps the first player alive and ignores the second tap would pass. So would one that re-prepares the same data source regardless of which row was tapped, or one that resolves every row to the first item's url. All of these break something a user plainly sees. The listing test has a similar weakness. With one seeded item it cannot tell a dialog that binds every row from one that binds only position 0.

The existing code already has the pieces. Seeding an item with a real file, recording created players, and tapping a row by its text and then checking the last player all appear inline. A switching test would need each of them twice, and copying them again would leave three near-identical blocks. I want small private helpers: one that seeds a song, one that starts recording players, and one that plays a named row and returns the resulting data source. Then the new test reads as the scenario it checks.

The seeding helper, `seedSong(trackId, name)`, keeps the original comment about why the file must exist. It also marks the temp file `deleteOnExit`, matching what the phone-pick test does for its file. Before adding the item it registers `ShadowMediaPlayer` media info for that path, using the same 185000 ms duration as the phone-pick test, so playing a seeded row can be prepared instead of erroring in the shadow. For the listing test this extra registration changes nothing it asserts. It only makes the seeded item playable.

I considered having the new test add two songs from the phone instead, since the fake provider returns Blue Night first and a second row after it. That would need the second song's file to exist on disk, and I only know the path constant of the first. Seeding through `PlaylistManager` needs nothing I cannot see, and it already works for the listing test. The phone route stays covered by its own test.

The recording helper, `recordPlayers`, holds the list creation and the `setCreateListener` call. It returns the list in creation order. The comment that said the last one is checked at the end moves into the helper's description, reworded, because the checking now happens inside the play helper.

The play helper, `playRow(playlist, players, name)`, keeps the existing mechanics. It polls with `LocalServerRule.awaitMain` until `Views.withText` finds the name inside `R.id.playlist`. It taps the parent of that text view, since the parent is the row that plays. It returns `players.get(players.size() - 1).getDataSource()`. Taking the last created player matters for the switch. If the dialog creates a fresh `MediaPlayer` per song, the last one is the new song's. If it resets and reuses one player, that same shadow reports the new data source after `setDataSource`. The assertion holds either way and does not fix which strategy the dialog uses. It only fixes the observable result: the file handed to the player.

Each call to `playRow` looks the row up again. So if the adapter redraws after the first tap, for example to mark the playing row, the second tap still lands on a current view and not a detached one.

The new test seeds "Morning Tide" (trackId "8") and "Evening Tide" (trackId "9"), starts recording, and opens the playlist. It asserts that playing "Morning Tide" yields the first file's data source and that playing "Evening Tide" then yields the second's. As an example with the present code, suppose the first temp file is at `/tmp/acco123.m4a` and the second at `/tmp/acco456.m4a`. Only one song is ever played, so the check is `toDataSource` of `PhoneMusic.BLUE_NIGHT`'s path once, and a stuck player goes unchecked. Under the new test the first assertion expects the data source for `/tmp/acco123.m4a`. The second expects `/tmp/acco456.m4a`. A dialog that kept the first file would fail the second comparison.

I avoid the names already in use. `PlaylistManager` is a singleton, and Robolectric does not reset arbitrary statics between tests in the same sandbox, so items seeded by one test probably remain visible to the next. If the switching test reused "Blue Night", `Views.withText` could match a leftover row whose file belongs to another test. Distinct names and trackIds keep every lookup unambiguous whatever the test order. For the same reason I do not assert row positions or counts, only that the named rows appear and play their own files.

I also do not assert that the dialog is still showing after the taps. Tapping a row might reasonably close it, and nothing in the present tests says otherwise, so that check would rest on a guess.

The listing test becomes two `seedSong` calls: the original "7"/"Blue Night" and a second "10"/"Grey Harbour". It waits for each name in turn, and keeps the final `assertTrue(playlist.isShowing())`. Its original check still stands, and the second wait adds the multi-row coverage. Keeping trackId "7" and the name "Blue Night" preserves exactly what it checked before.

The phone-pick test keeps all its own steps: provider registration, its media info line, the pick intent assertion, building `LocalMusicActivity`, measuring and laying out the list, and tapping the first child. Only the player recording and the final row tap move into the helpers. The final assertion compares the same two values it compared before, the data source for `song.getPath()` and the last player's data source. No check becomes looser.

Two comments need updating. The file's header comment says one test seeds a single item and that "the other" walks the phone flow. With three tests and two seeded items it would be false, so it now describes each test. The class javadoc mentions only that a song from the phone plays, and it gains the switch case. No imports are needed: `File`, `List`, `ArrayList`, `DataSource`, `ShadowMediaPlayer`, `PlaylistItem` and `PlaylistManager` are all already imported, and the helpers call nothing the file does not already call.

@@ -1,10 +1,11 @@
 /*
  * Opens room 510's playlist dialog through the shared room-entry helper, the oper bar's music
  * button and the music panel's playlist entry, polling at each step. One test seeds
- * PlaylistManager with an item whose file exists and checks the dialog lists it. The other
+ * PlaylistManager with two items whose files exist and checks the dialog lists both. Another
  * registers a fake MediaStore provider and a known media file, then walks through the add button
- * and LocalMusicActivity. Finally it plays the added row and checks the data source of the last
- * MediaPlayer created.
+ * and LocalMusicActivity, plays the added row and checks the data source of the last
+ * MediaPlayer created. The third seeds two songs, plays one and then the other, and checks that
+ * the player is handed each song's file in turn.
  */
 package com.quavatro.cyvozo.business.audio.playlist.ui;
 
@@ -46,7 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The oper bar's music button opens the music panel, whose playlist entry shows the room's playlist with its songs; a song from the phone plays. */
+/** The oper bar's music button opens the music panel, whose playlist entry shows the room's playlist with its songs; a song from the phone plays, and playing another song switches the player's file. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioRoomPlaylistDialogTest {
     @Rule
@@ -82,20 +83,49 @@
         return playlist[0];
     }
 
-    @Test
-    public void theMusicPanelsPlaylistEntryShowsThePlaylistsSongs() throws Exception {
+    /** Seeds the playlist with a song whose file exists, makes that file playable and returns it. */
+    private static File seedSong(String trackId, String name) throws Exception {
         // A real temporary file, since items whose file is missing can be dropped from the
         // playlist.
         File song = File.createTempFile("acco", ".m4a");
+        song.deleteOnExit();
+        // Gives the shadow player media info for this data source, so playing the file can be
+        // prepared.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(185000, 0));
         PlaylistItem item = new PlaylistItem();
-        item.trackId = "7";
-        item.name = "Blue Night";
+        item.trackId = trackId;
+        item.name = name;
         item.type = 1;
         item.url = song.getPath();
         PlaylistManager.getInstance().addItem(item).toBlocking().single();
+        return song;
+    }
+
+    /** Records the shadow of every MediaPlayer created from now on, in creation order. */
+    private static List<ShadowMediaPlayer> recordPlayers() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    /** Waits for the playlist row showing name, plays it and returns the data source of the last MediaPlayer created. */
+    private static DataSource playRow(AudioRoomPlaylistDialog playlist, List<ShadowMediaPlayer> players, String name) throws Exception {
+        View[] row = new View[1];
+        LocalServerRule.awaitMain(() -> (row[0] = Views.withText(playlist.findViewById(R.id.playlist), name)) != null, 10_000);
+        // The row that plays is the parent of the view showing the song's name, so the parent is
+        // tapped rather than the text.
+        Views.tap(((View) row[0].getParent()));
+        return players.get(players.size() - 1).getDataSource();
+    }
+
+    @Test
+    public void theMusicPanelsPlaylistEntryShowsThePlaylistsSongs() throws Exception {
+        seedSong("7", "Blue Night");
+        seedSong("10", "Grey Harbour");
 
         AudioRoomPlaylistDialog playlist = openPlaylist();
         LocalServerRule.awaitMain(() -> Views.shows(playlist.findViewById(R.id.playlist), "Blue Night"), 10_000);
+        LocalServerRule.awaitMain(() -> Views.shows(playlist.findViewById(R.id.playlist), "Grey Harbour"), 10_000);
         assertTrue(playlist.isShowing());
     }
 
@@ -112,10 +142,7 @@
         // Gives the shadow player media info for this data source, 185000 ms long, so playing the
         // file can be prepared.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(185000, 0));
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Records the shadow of every MediaPlayer created from now on; the last one is checked at
-        // the end.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        List<ShadowMediaPlayer> players = recordPlayers();
         AudioRoomPlaylistDialog playlist = openPlaylist();
 
         Views.tap(playlist.findViewById(R.id.playlist_add_btn));
@@ -131,11 +158,19 @@
         songs.layout(0, 0, 1080, 1920);
         Views.tap(songs.getChildAt(0));
 
-        View[] row = new View[1];
-        LocalServerRule.awaitMain(() -> (row[0] = Views.withText(playlist.findViewById(R.id.playlist), "Blue Night")) != null, 10_000);
-        // The row that plays is the parent of the view showing the song's name, so the parent is
-        // tapped rather than the text.
-        Views.tap(((View) row[0].getParent()));
-        assertEquals(DataSource.toDataSource(song.getPath()), players.get(players.size() - 1).getDataSource());
+        assertEquals(DataSource.toDataSource(song.getPath()), playRow(playlist, players, "Blue Night"));
+    }
+
+    /** Playing one song and then another hands the player the second song's file, not the first's. */
+    @Test
+    public void playingAnotherSongSwitchesThePlayersFile() throws Exception {
+        // Names no other test uses, so each row looked up belongs to this test's files.
+        File first = seedSong("8", "Morning Tide");
+        File second = seedSong("9", "Evening Tide");
+        List<ShadowMediaPlayer> players = recordPlayers();
+        AudioRoomPlaylistDialog playlist = openPlaylist();
+
+        assertEquals(DataSource.toDataSource(first.getPath()), playRow(playlist, players, "Morning Tide"));
+        assertEquals(DataSource.toDataSource(second.getPath()), playRow(playlist, players, "Evening Tide"));
     }
 }
